getMsg takes a callback but only uses it when the cached message is fresh enough. When it goes to the network instead, the caller hears nothing back, neither the message nor a failure, and cannot tell waiting from giving up.

Every getMsg call with a callback should get one answer: the message as soon as one recent enough for the order is accepted, otherwise whatever its own request brings, never older than the cached message. A failed or empty reply should report failure. After destroy, waiting callbacks stay silent. The listener, and direct calls to fetchMsgFromNet, should work as they do today.

getMsg has two exits. If the order is in OrderCache and the cached message's status is at least the order's mStatus, the callback gets success with that message. Otherwise it calls fetchMsgFromNet with only the status and the oid. The callback goes no further, and the comment there says as much: on this path it is never called, and the reply arrives through newMsgListener if the cache accepts it.

So the parameter promises something the method keeps only half the time. The network side makes it worse, because the failed() handler inside fetchMsgFromNet is empty. A caller whose request fails gets no signal on any channel. A caller whose reply is rejected by the cache is in the same position, since notifyNewMsg only forwards what saveMsg accepts.

The simplest repair would be to pass the callback straight into the network request and forward success and failed. I don't want to stop there. This class has two sources feeding one cache, and a push can arrive while the request is still travelling. If that push already satisfies the rule getMsg uses for its cache answer, a second getMsg call at that moment would succeed at once while the first keeps waiting for a slower reply. Worse, the first could later be handed a reply older than the message the cache already holds.

Instead I keep the unanswered callbacks in a list, each with the oid it was asked for. Whenever notifyNewMsg gets a message accepted, it tells the listener first and then goes through the waiting requests, answering those for which the cache is now fresh enough. When a request's own fetch ends, whatever is still waiting for that fetch is settled then. That gives two points at which a request can finish, and each callback must be used only once between them.

The freshness rule needs one home for this. The condition now in getMsg moves into a helper that returns the cached message or null, and both getMsg and the waiting requests ask it. It still compares with the order's mStatus rather than the order_status argument, and an oid missing from OrderCache still never counts as fresh. Because the rule reads the order again each time, an order that has moved on in the meantime is judged by its current status.

Take a cached message with status 2 and an order whose mStatus is 4. Today 2 >= 4 is false, the fetch starts, and the callback is never touched. With the new behaviour the request waits. Suppose the reply has status 4: the cache should accept it, the listener hears it, 4 >= 4 holds, and the callback gets success with that same message. If the request fails instead, the callback gets failed(), where today nothing happens at all.

Now suppose, from the same start, a push with status 4 comes in before the reply. The listener hears it and the waiting callback is answered straight away. The reply then turns up with status 3. The comment on saveMsg says lower-status messages are rejected, so the listener stays quiet, and the request is no longer in the list, so the callback stays quiet too. Had the reply failed after the push, the caller would not see a failure following its success either.

There is a middle case: the order is at 4, the cache at 2, and the reply carries 3. It is accepted and forwarded to the listener, but 3 >= 4 is false, so the freshness rule does not settle the request. Its own fetch is over, though, and no better answer is on its way. I hand over the reply, because a real message beats silence. If the cache holds a higher status than the reply, the callback gets the cached one, so it never goes backwards compared with what the listener was last told. The cache shows no sign here of being split by order, and the cache answer in getMsg already lives with the same limit.

A null reply is treated as a failure. Handing null to success would push a check onto every caller, and the current code already treats null as something that must not reach the listener. I don't fall back to the cached message there, because a message that was too old when the request began is exactly what the caller was trying to improve on.

For answering only once I rely on removing the request from the list: whoever removes it gets to call the callback. A CopyOnWriteArrayList suits this. Its remove reports whether the element was still present, and its iteration works on a snapshot, so a callback that calls getMsg or destroy while the loop runs does no harm. The push and the network reply probably both arrive on the main thread, but that should be checked for StatusNet, and this choice does not depend on it. The request has to join the list before the fetch starts, in case an answer comes back immediately.

Without a listener, notifyNewMsg returns before touching the cache, and I leave that rule alone. A network reply then still answers the callback that asked for it, since that path does not go through the listener, but the message is not stored. A null callback creates no waiting request, so such a call behaves as it does now.

destroy has to empty the list as well. Today it clears the listener so that late replies are dropped, and a callback from a screen that is going away deserves the same treatment. I choose silence over failed() there, because PassengerInfoPresenter calls destroy itself and probably does not want its view code run during teardown. The comment in destroy and the class description both need to say this.

PassengerInfoPresenter registers a listener and also passes a callback to getMsg, so after a network fetch it can receive the same message on both channels. That follows from what is being asked, and showing one message twice is probably harmless, though its callback should be checked for anything that must not repeat. Its direct call to fetchMsgFromNet keeps the same signature and brings no callback, so only the listener hears that reply, unless an earlier getMsg is still waiting.

Tests should pin the single answer per call: a fresh cache, a reply at the order's status, a reply below it, a failure, and a null reply. They should also cover a push that overtakes the reply, including a later failure that must stay unheard, and a destroy while waiting. The order of listener before callback is worth asserting, as is that a getMsg call made from inside a callback does not disturb the remaining requests.

@@ -4,9 +4,11 @@
  * TravelMsgDiPushListener re-sends push events as a LocalBroadcastManager intent with
  * ACTION_RECEIVE_MSG_BY_PUSH, which pushReceiver handles once registerReceiver has run.
  * pushReceiver parses the JSON and passes the result to notifyNewMsg. getMsg answers its callback
- * from the cache when that is fresh enough. Otherwise it starts a network fetch whose result goes
- * to the listener, not to the callback. setOnReceiveNewMsgListener must come first: messages that
- * arrive without a listener are neither cached nor forwarded.
+ * from the cache when that is fresh enough. Otherwise it starts a network fetch, and the callback
+ * waits in pendingRequests until an accepted message is fresh enough for its order or its own fetch
+ * ends. destroy drops the callbacks that still wait. The listener hears every accepted message,
+ * whether or not a callback gets it too. setOnReceiveNewMsgListener must come first: messages that
+ * arrive without a listener are not cached, and only the callback that asked for one gets it.
  */
 package com.peltelin.driver.order_serving.serving.component.statusbar.model.data;
 
@@ -30,6 +32,9 @@
 
 import w80.AppContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StatusDataManager {
     public static final String TAG = "StatusDataManager";
 
@@ -42,10 +47,17 @@
     public final StatusNet statusNet;
 
     public OnReceiveNewMsgListener newMsgListener;
+
+    /**
+     * getMsg calls that still wait for an answer. Whoever removes a request from this list answers
+     * it, so each callback is called at most once.
+     */
+    private final List<PendingRequest> pendingRequests;
 
     public StatusDataManager() {
         statusCache = new StatusCache();
         statusNet = new StatusNet();
+        pendingRequests = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -69,19 +81,20 @@
         // reaches the listener.
         if (statusCache.saveMsg(msg)) {
             newMsgListener.onReceiveNewMsg(msg);
+            // A push may overtake a running fetch, so waiting callbacks are checked here as well.
+            answerPendingRequests();
         }
     }
 
     /**
      * 缓存中的消息不比订单状态旧时直接返回，否则走http请求
+     * <p>
+     * A non-null callBack is answered once on either path: success with a message, or failed when
+     * the request fails or brings no message. It is not called any more after destroy.
      */
     public void getMsg(int order_status, String oid, final IReqCallBack<MsgBoxData.GetMsgBox> callBack) {
-        CommonNOrderInfo commonNOrderInfo = OrderCache.getInstance().getOrder(oid);
-        MsgBoxData.GetMsgBox msg = statusCache.getMsg();
-        // Compares against the order's mStatus from OrderCache, not the order_status argument.
-        // Cached status 4 with order status 2 answers from cache; cached 2 with order 4 goes to
-        // the network. An oid missing from OrderCache always goes to the network.
-        if (commonNOrderInfo != null && msg != null && (msg.status >= commonNOrderInfo.mStatus)) {
+        MsgBoxData.GetMsgBox msg = findFreshMsg(oid);
+        if (msg != null) {
             if (callBack != null) {
                 callBack.success(msg);
                 AppLogger.getLogger().d(TAG, "get2 msg from cache");
@@ -89,15 +102,34 @@
             }
 
         } else {
-            // callBack is not handed on, so on this path it is never called; the reply arrives
-            // through newMsgListener if the cache accepts it.
-            fetchMsgFromNet(order_status, oid);
+            PendingRequest request = null;
+            if (callBack != null) {
+                // Listed before the fetch starts, so that even an immediate reply finds it.
+                request = new PendingRequest(oid, callBack);
+                pendingRequests.add(request);
+            }
+            requestMsgFromNet(order_status, oid, request);
             AppLogger.getLogger().d(TAG, "get2 msg from http");
             AppLogger.getLogger().info("get2 msg from http");
         }
     }
 
     /**
+     * Returns the cached message if it is not older than the order, otherwise null.
+     */
+    private MsgBoxData.GetMsgBox findFreshMsg(String oid) {
+        CommonNOrderInfo commonNOrderInfo = OrderCache.getInstance().getOrder(oid);
+        MsgBoxData.GetMsgBox msg = statusCache.getMsg();
+        // Compares against the order's mStatus from OrderCache, not the order_status of getMsg.
+        // Cached status 4 is fresh for order status 2; cached 2 is not fresh for order 4. For an
+        // oid missing from OrderCache nothing is fresh.
+        if (commonNOrderInfo != null && msg != null && (msg.status >= commonNOrderInfo.mStatus)) {
+            return msg;
+        }
+        return null;
+    }
+
+    /**
      * Until this runs, pushReceiver receives nothing; destroy undoes it.
      */
     public void registerReceiver() {
@@ -106,9 +138,10 @@
 
     public void destroy() {
         // The listener is cleared after unregistering, so a network reply that comes later is
-        // dropped in notifyNewMsg.
+        // dropped in notifyNewMsg. Callbacks that still wait are forgotten and never called.
         unregisterReceiver();
         newMsgListener = null;
+        pendingRequests.clear();
     }
 
 
@@ -129,18 +162,58 @@
         }
     };
 
+    /**
+     * Fetches without a callback of its own; the reply goes through notifyNewMsg.
+     */
     public void fetchMsgFromNet(int order_status, String oid) {
+        requestMsgFromNet(order_status, oid, null);
+    }
+
+    private void requestMsgFromNet(int order_status, String oid, @Nullable final PendingRequest request) {
         statusNet.requestMsg(order_status, oid, new IReqCallBack<MsgBoxData.GetMsgBox>() {
             @Override
             public void success(MsgBoxData.GetMsgBox msg) {
                 dispatchMsg(StatusDataManager.this, msg);
-            }
-
-            // Failures are ignored, so the status bar keeps whatever message is already cached.
+                finishRequest(request, msg);
+            }
+
+            // The listener is not told about failures, so the status bar keeps whatever message is
+            // already cached. Only the waiting callback hears of them.
             @Override
             public void failed() {
+                finishRequest(request, null);
             }
         });
+    }
+
+    /**
+     * Answers every waiting request for which the cache has become fresh enough.
+     */
+    private void answerPendingRequests() {
+        // Iterates over a snapshot, so callbacks may call getMsg or destroy.
+        for (PendingRequest request : pendingRequests) {
+            MsgBoxData.GetMsgBox msg = findFreshMsg(request.oid);
+            if (msg != null && pendingRequests.remove(request)) {
+                request.callBack.success(msg);
+            }
+        }
+    }
+
+    /**
+     * Settles a request whose own fetch has ended, unless it was answered or dropped before.
+     */
+    private void finishRequest(@Nullable PendingRequest request, @Nullable MsgBoxData.GetMsgBox reply) {
+        if (request == null || !pendingRequests.remove(request)) {
+            return;
+        }
+        if (reply == null) {
+            request.callBack.failed();
+            return;
+        }
+        // The reply may be older than what a push has cached meanwhile; never step back.
+        MsgBoxData.GetMsgBox cached = statusCache.getMsg();
+        boolean cachedIsNewer = cached != null && cached.status > reply.status;
+        request.callBack.success(cachedIsNewer ? cached : reply);
     }
 
     public void setOnReceiveNewMsgListener(OnReceiveNewMsgListener onReceiveNewMsgListener) {
@@ -167,6 +240,19 @@
     }
 
 
+    /**
+     * One getMsg call that went to the network, with the order it asked for.
+     */
+    private static class PendingRequest {
+        final String oid;
+        final IReqCallBack<MsgBoxData.GetMsgBox> callBack;
+
+        PendingRequest(String oid, IReqCallBack<MsgBoxData.GetMsgBox> callBack) {
+            this.oid = oid;
+            this.callBack = callBack;
+        }
+    }
+
     public interface OnReceiveNewMsgListener {
         void onReceiveNewMsg(MsgBoxData.GetMsgBox msg);
     }
